When an exchange record has no arrival description, the cash confirmation dialog still keeps the arrival description line in its layout, showing an empty gap under the details. The line should disappear when there is nothing to say, and come back when a later record has text.

Right now setData copies the account name, wallet id, payee, phone, email and arrival description of the ExchangeDetailEntity straight into their TextViews, while the amount and points are formatted first. For the arrival description that means arrivalDescriptionView.setText(infos.getArrivalDescription()) runs unconditionally. If the entity carries null or an empty string, the TextView is cleared but stays VISIBLE. Its padding and margins still take space, so the confirmation card ends with a blank strip. The other rows pair a title with a value, but the arrival description is a single free-text line, so an empty one reads as a gap in the layout.

I want the dialog to decide on its own whether the line is shown, based on the data it receives. That keeps the rule next to the other view filling in setData, rather than making the activity check the entity and toggle a view it does not own. A public setter in the style of setNeedPointVisible would work too, but it would make every caller repeat the same emptiness check. Letting setData decide needs no new API, and the existing call from the activity keeps working unchanged.

I will use TextUtils.isEmpty, which treats null and "" alike, so it needs the android.text.TextUtils import. The getter probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. The dialog may be reused: setData can be called again for another record. So the non-empty branch must set VISIBLE explicitly, or a line hidden once would stay hidden. A whitespace-only description still counts as non-empty and is shown as before. I am leaving that alone rather than trimming text that comes from the server.

For example, an entity with arrival description "Arrives within 24 hours" is shown exactly as today, and the line is VISIBLE. An entity with null or "" gets a cleared but visible line today. With the new logic the line is GONE. If setData is then called with "Arrives within 24 hours", the line becomes VISIBLE again with that text. A test should cover all three calls on the same dialog instance.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -113,7 +114,16 @@
         payeeNameView.setText(infos.getPayeeName());
         phoneNumView.setText(infos.getPhoneNum());
         emailView.setText(infos.getEmail());
-        arrivalDescriptionView.setText(infos.getArrivalDescription());
+        // An empty arrival description is hidden instead of leaving a blank line; visibility is
+        // restored explicitly so a reused dialog shows the text again for the next record.
+        String arrivalDescription = infos.getArrivalDescription();
+        if (TextUtils.isEmpty(arrivalDescription)) {
+            arrivalDescriptionView.setText("");
+            arrivalDescriptionView.setVisibility(View.GONE);
+        } else {
+            arrivalDescriptionView.setText(arrivalDescription);
+            arrivalDescriptionView.setVisibility(View.VISIBLE);
+        }
         // These lookups sit here rather than in initViews, which is why setNeedPointVisible
         // depends on setData having been called first.
         needPointLayout = findViewById(R.id.llayout_need_point);
